The identity module can only be built from an Application that implements AuthProvider. Its single constructor throws an IllegalStateException for any other context, and it always takes its config from getLoginExtras. Instrumentation tests run under an Application that does not implement AuthProvider, so they cannot build the graph. Hosts that embed the identity screens with a config of their own cannot build it either. It should be possible to create the module with a context and a FormConfig passed in directly. The current one-argument construction must behave exactly as it does today.

Today the constructor does three things in one place. It stores the context. It checks that the context is an AuthProvider, throwing an IllegalStateException whose message names AuthProvider's class. It then stores whatever getLoginExtras returns. Every provider that takes a FormConfig gets that stored instance through provideFormConfig. That covers the interceptor headers, the base URL builders, the login-mode switches and the schedulers.

The coupling between "where the config comes from" and "what the module does with it" is the gap. The module's job is to turn a FormConfig into the object graph, and nothing in the providers needs the context to be an AuthProvider. Only the constructor insists on it. A test that wants an email-mode graph and a phone-mode graph side by side would have to install two different Application classes. A host app whose Application already answers getLoginExtras for another purpose has no way to pass a different config.

The most direct remedy the code suggests is a second constructor taking a Context and a FormConfig. The existing one-argument constructor then delegates to it. The AuthProvider check and the getLoginExtras call move into a small private static helper, which produces the argument for this(...). Keeping the check in a helper rather than inline preserves the order of the check and the getLoginExtras call. The instanceof test and the exception happen before any field is assigned, rather than after the context is stored as now, because the argument to this(...) is evaluated first. The exception type and message text stay exactly as they are.

I considered a setter or a provider-level override instead. A setter would break the "read once" guarantee that the field comment promises, since config is final. An override in a subclass would still run the throwing constructor first. A second constructor keeps both fields final and keeps every provider untouched.

One edge case is null. Today, if getLoginExtras returns null, the null is stored and the failure surfaces later, in a provider. I do not want the one-argument path to start failing earlier, so the new constructor stores the config it is given without a check. The behaviour for a null config is then the same on both paths. A second case is a context that does implement AuthProvider but is given an explicit config anyway. The explicit config wins, and getLoginExtras is never called. That is the point of the option.

Nothing else in the module has to change. The rest is comment text that the new constructor makes false. The file header says the constructor reads the config once. The class Javadoc says the config is the one the Application hands out. The config field's comment says it is read once in the constructor. Each of these should say the config comes from the Application or is given directly. Construction elsewhere in the program goes through new AppModule(application), so the one-argument constructor keeps its signature and meaning.

For example, take a context that is an Application not implementing AuthProvider. With the current lines, new AppModule(context) throws IllegalStateException and no graph can be built. With the new lines that call still throws the same exception with the same message. However, new AppModule(context, config) succeeds, and provideFormConfig returns exactly that config. interceptRequest then writes that config's getHint into X-Client-Authorization, and provideErrorParser picks the parser from that config's getInputKind. For an AuthProvider Application passed alone, both before and after, provideFormConfig returns the object getLoginExtras gave once at construction.

A test should pin down four things. First, the two-argument constructor accepts a plain context and hands back the identical config instance from provideFormConfig. Second, provideContext still returns the given context. Third, the one-argument constructor still throws IllegalStateException for a non-AuthProvider context. Fourth, the one-argument constructor still calls getLoginExtras exactly once for an AuthProvider context.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that turns the Application's FormConfig into the identity feature's object graph.
- * The constructor reads the config once. Providers then read values from it, pick an
+ * Dagger module that turns a FormConfig, usually the Application's, into the identity feature's
+ * object graph. The config is read once from the Application, or given to the constructor
+ * directly. Providers then read values from it, pick an
  * implementation by login mode (email or phone), or wire repositories over Retrofit APIs that
  * share an OkHttpClient carrying the identity headers. No provider has a scope, so every injection
  * builds new instances, except where a provider returns a shared object: the default EventBus, the
@@ -92,8 +93,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Application-wide identity bindings: the config the Application hands out as an AuthProvider,
- * the HTTP clients and APIs built from it, the session and the use cases the screens share.
+ * Application-wide identity bindings: the config the Application hands out as an AuthProvider
+ * (or one given to the constructor directly), the HTTP clients and APIs built from it, the
+ * session and the use cases the screens share.
  */
 @Module
 public class AppModule {
@@ -104,18 +106,35 @@
      */
     private final Context context;
     /**
-     * Read once in the constructor, so every provider that takes a FormConfig gets this same
-     * instance.
+     * Fixed in the constructor, either read from the AuthProvider Application or given directly,
+     * so every provider that takes a FormConfig gets this same instance.
      */
     private final FormConfig config;
 
+    /**
+     * Builds the module from an Application that implements AuthProvider; the config is read
+     * once, here, through getLoginExtras.
+     */
     public AppModule(Context context) {
+        this(context, readConfig(context));
+    }
+
+    /**
+     * Builds the module with a config given directly, for hosts and tests whose Application does
+     * not implement AuthProvider or that need a config other than the one it hands out. The
+     * context is still handed out unchanged by provideContext.
+     */
+    public AppModule(Context context, FormConfig config) {
         this.context = context;
-        // The config is read once, here; the Application must hand it out as an AuthProvider.
+        this.config = config;
+    }
+
+    private static FormConfig readConfig(Context context) {
+        // The Application must hand the config out as an AuthProvider.
         if (!(context instanceof AuthProvider)) {
             throw new IllegalStateException("Application must implement " + AuthProvider.class.getName());
         }
-        this.config = ((AuthProvider) context).getLoginExtras();
+        return ((AuthProvider) context).getLoginExtras();
     }
 
     /**
